The palette only offers the intro pager's dots two fixed colors, current and not current, so a dot has to jump between them when the page changes. Let the palette also supply the in-between color during a swipe, leaving both resting colors exactly as they are.

The palette describes the pager dots with two values: indicatorSelected, which is swatch12, and indicatorUnselected, which is swatch11. A dot is therefore either one or the other. While the user drags between two pages, neither value fits, and a screen that wants a smooth transition has to blend the two itself. The intro screen reads indicatorSelected directly, so both properties must keep their names and values.

I want the palette to own that blend, because it already decides what the two ends are. The input is the signed distance, in pages, between a dot's page and the scroll position. A plain selected fraction would also work, but every caller would then have to take the absolute value, clamp it and invert it. With a distance, the caller only does a subtraction. Compose's own lerp for Color does the mixing, so I need no channel arithmetic, just its import and the one for abs. Adding more fixed swatches for intermediate steps would still leave visible jumps.

The ends need care. The lerp function goes through another color space, so its result at 0 or 1 may differ from the input by rounding. I return the two existing properties directly there, which keeps a resting dot identical to today's color. Distances beyond one page also return indicatorUnselected, so dots further along the row stay unaffected.

Today a dot can only get swatch12 or swatch11, whatever the scroll position. With the new function, a distance of 0 gives swatch12, and 1 or -2.5 gives swatch11. Both 0.25 and -0.25 give the same color, a quarter of the way from swatch12 to swatch11. A test should pin down exact equality at 0, 1 and -2.5, and the symmetry at 0.25. The file's opening comment speaks only of constants and aliases, so it should mention the blend too. The intro screen still has to adopt the function before users see any difference.

@@ -3,11 +3,14 @@
  * when the object is first used. Public swatches and the aliases at the end can be read by other
  * code. Private swatches are visible only inside this object, so one must be made public before
  * anything else can use it. The aliases at the end point at earlier swatches instead of giving new
- * literals, so they follow any edit to those swatches.
+ * literals, so they follow any edit to those swatches. The only computed color is the blend of the
+ * two pager dot colors, for a page that is partly scrolled.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 
 /**
  * Stateless holder of the app's fixed colors, reached only through INSTANCE because the
@@ -97,11 +100,25 @@
     // The text color of links and body text, the color scheme's onSurface slot
     val textColor = swatch09
 
-    // The dots of the intro pager: the current page's and the others'
+    // The dots of the intro pager at rest: the current page's and the others'
     val indicatorSelected = swatch12
     /**
      * Kotlin runs an object's initializers top to bottom, so these aliases must stay below
      * swatch09, swatch11 and swatch12 to read values that are already set.
      */
     val indicatorUnselected = swatch11
+
+    /**
+     * Color of the dot whose page lies [distance] pages from the scroll position, on either side:
+     * [indicatorSelected] at 0, [indicatorUnselected] from one page on, a blend in between.
+     */
+    fun indicatorColor(distance: Float): Color {
+        val fraction = abs(distance)
+        return when {
+            // lerp may round, so the resting colors are returned untouched
+            fraction == 0f -> indicatorSelected
+            fraction >= 1f -> indicatorUnselected
+            else -> lerp(indicatorSelected, indicatorUnselected, fraction)
+        }
+    }
 }
